The toolbar title on the hire detail screen is set once, when the screen opens, to either "他的技能" or "我的需求", depending on the starting page. After that it never changes. A user who swipes to the other page, or taps the other radio button, still sees the title of the page they started on. The header then describes content that is no longer on screen. The title should always match the page being shown, however the user got there, while the starting page and starting title stay as they are today.

Today the activity chooses its starting page from the type extra. For "0" or a missing value it moves the pager to page 1, checks rb_02 and sets the toolbar title to "他的技能". For any other value it moves to page 0, checks rb_01 and sets the title to "我的需求". Those two setToolbarTitle calls are the only place the title is touched. onPageSelected only syncs the radio buttons, and onCheckedChanged only moves the pager. Neither one updates the header.

The mapping between pages and titles is already implied by the start-up branch: page 0 goes with "我的需求" and page 1 with "他的技能". The missing piece is applying that mapping whenever the visible page changes. Take an example. With type "0", the screen opens on page 1 titled "他的技能". If the user swipes to page 0, onPageSelected(0) checks rb_01, but the title stays "他的技能" even though the needs page is showing. With type "1" and a tap on rb_02, onCheckedChanged moves the pager to page 1 and the title stays "我的需求".

I want the mapping in one place, so the start-up branch and both listeners agree. I plan a small constant array of titles indexed by page position, plus a private helper that sets the toolbar title for a position. Keeping the titles as literals inside the start-up branch and copying them into the listeners would leave three copies of the same strings, ready to drift apart. The helper returns without doing anything for a position outside the array. The adapter only ever has two pages, so this is just a cheap guard that keeps the helper from throwing if it is handed a stray index.

There is a question of where to call the helper. onPageSelected is the natural hook for swipes, but ViewPager does not dispatch it when setCurrentItem targets the page that is already current. That happens on start-up for type other than "0", because the pager already sits on page 0. It also happens when onCheckedChanged re-applies the page that onPageSelected just chose. So I call the helper in onPageSelected with its position, and also in each branch of onCheckedChanged with the page that branch sets. A radio tap then updates the header even if no page event follows. The start-up branch calls the helper with 1 or 0 in place of the literal titles, so the opening title stays exactly what it is today: "他的技能" for type "0" or missing, and "我的需求" otherwise.

The listener chain means the helper can run two or three times in a row with the same position. For example, a swipe to page 0 calls it from onPageSelected, then again from onCheckedChanged when rb_01 becomes checked. Setting the same title again is harmless, and each call resolves to the same string, so the final title is deterministic. The -1 case in onCheckedChanged, when the group's check is cleared, already falls into the page-1 branch. That branch now also shows "他的技能", which matches the page the pager moves to.

Nothing outside this activity needs to change. The two callers that navigate here pass the same bundle keys, and the type handling stays as it is. The confirm button still picks its fragment from whichever radio button is checked. The fragments receive identical arguments. getToolBarHelper is the same call the start-up code already makes, so it is probably available from BaseActivity whenever the listeners fire, since they can only fire once initViewPage has attached them.

One comment needs mending. The note in onPageSelected says that checking a button there fires onCheckedChanged, which only re-sets the pager. That comment should now also say that the title follows the page. I also want a short comment on the title array that states which page each entry belongs to. Anyone reordering pages in the fragment loop would then see that the titles are positional.

A test should pin down three things. The first is the opening title for type "0", for a missing type and for "1", which should be unchanged. The second is that after opening with type "0" and swiping to page 0, the toolbar reads "我的需求". The third is that after opening with type "1" and checking rb_02, the toolbar reads "他的技能" and the pager shows page 1.

@@ -51,6 +51,11 @@
      * resets it to "0".
      */
     private String type = "0";
+    /**
+     * Toolbar titles by page position: page 0 shows the needs page, page 1 the skills page. The
+     * title follows the page shown, whether it was reached by swiping or by a radio button.
+     */
+    private static final String[] PAGE_TITLES = {"我的需求", "他的技能"};
     private ImageView mIvBack;
     private String userLogo;
     private String userName;
@@ -110,11 +115,11 @@
         if (type.equals("0")) {
             mViewPager.setCurrentItem(1, false);
             mRb02.setChecked(true);
-            this.getToolBarHelper().setToolbarTitle("他的技能");
+            updateToolbarTitle(1);
         } else {
             mViewPager.setCurrentItem(0, false);
             mRb01.setChecked(true);
-            this.getToolBarHelper().setToolbarTitle("我的需求");
+            updateToolbarTitle(0);
         }
     }
 
@@ -145,7 +150,8 @@
     @Override
     public void onPageSelected(int position) {
         // Checking a button here fires onCheckedChanged, which sets the pager to the page it
-        // already shows.
+        // already shows. The toolbar title follows the newly selected page.
+        updateToolbarTitle(position);
         if (position == 0) {
             mRb01.setChecked(true);
         } else {
@@ -162,12 +168,27 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Any checked id other than rb_01 moves to page 1, including -1 if the group's check is
         // cleared.
+        // The title is set here too, because setCurrentItem on the page already shown does not
+        // fire onPageSelected.
         if (checkedId == R.id.rb_01) {
             mViewPager.setCurrentItem(0, false);
+            updateToolbarTitle(0);
         } else {
             mViewPager.setCurrentItem(1, false);
+            updateToolbarTitle(1);
         }
 
     }
 
+    /**
+     * Sets the toolbar title for the page at position. Positions outside PAGE_TITLES leave the
+     * current title unchanged.
+     */
+    private void updateToolbarTitle(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return;
+        }
+        this.getToolBarHelper().setToolbarTitle(PAGE_TITLES[position]);
+    }
+
 }
